The Warrior's Spirit tooltip lists every stat the spirit changes but says nothing about what happens when it is taken off. Removing it starts a long cooldown that blocks equipping any spirit and applies several debuffs, so players only find out by trying. The shift tooltip should also describe this removal penalty, in both the Mine and Slash and the plain variant, with figures that always match what removal actually does. That way, if the cooldown or debuff lengths are tuned later, the tooltip cannot drift out of date.

When the wearer removes the spirit on the server side, off cooldown, onUnequip removes the Warrior stats. It then applies three mob effects lasting 100, 180 and 100 ticks and sets a cooldown of 6000 ticks through CooldownManager.setCooldown. canEquip refuses any spirit while CooldownManager.isOffCooldown is false. That is a heavy consequence: at 20 ticks a second it is five minutes without a spirit. Yet the tooltip built in m_7373_ under Shift only lists stat modifiers. Nothing in the item tells the player about the penalty before they trigger it.

The numbers are bare literals inside onUnequip. If I type "5 minutes" into the tooltip as another literal, the two places can silently disagree the first time someone retunes the cooldown. So I pull the durations into private static constants: UNEQUIP_COOLDOWN_TICKS at 6000L, PENALTY_SHORT_TICKS at 100 and PENALTY_LONG_TICKS at 180. onUnequip uses them for the effect durations and the cooldown, and the tooltip derives its text from the same values. The amplifiers 0, 99 and 2 stay literals, because the tooltip does not describe them. The ambient and particle flags stay as they are.

The tooltip text comes from a small helper that appends an "[On Removal]" section. A second helper, formatTicks, turns a tick count into readable text. It divides by 20 to get seconds. When the seconds are a whole number of minutes, at least one, it prints minutes, and otherwise it prints seconds, with singular forms for exactly one. For the current values, 6000 ticks gives 300 seconds, which prints as "5 minutes". 180 ticks gives 9 seconds, printed as "9 seconds". Today a player holding Shift sees only the modifier list. With the change, the same list is followed by a blank line, the header, and the lines "Spirit cooldown on removal: 5 minutes", "No Spirit can be equipped until it ends" and "Debuffs on removal last up to 9 seconds".

The second line rests on canEquip, which returns false while isOffCooldown is false regardless of which spirit is offered. That check sits in this class, so the wording holds here. Other spirit items probably share the same CooldownManager, which is why I phrase it as "No Spirit" rather than this one alone. I deliberately do not name the individual effects. The tooltip only promises an upper bound on how long the debuffs last, and that bound is exactly PENALTY_LONG_TICKS.

I call the helper once, after the mmorpg/non-mmorpg if/else and still inside the Shift branch. Both variants get the section, because onUnequip does not depend on mmorpg at all. The non-Shift hint line stays untouched. I keep the helper static and private, and I use only Component.m_237113_ and string concatenation, as the surrounding tooltip code already does, so no import is needed. The tooltip text uses the same § colour codes: §6 for the header and §c for the drawbacks, matching the existing negative lines.

I could have gone further and sent a chat message when canEquip refuses because of the cooldown. canEquip is likely queried often by Curios, though, possibly every tick while the screen is open, so a message there would spam. Informing up front in the tooltip is the quieter fix. Showing the remaining cooldown time would also need a query on CooldownManager that this class does not call today, so I leave it out.

onUnequip's comment currently states the raw tick counts, and it must stay true. I reword it to say the durations come from the constants and keep the worked values: 5, 9 and 5 seconds at amplifiers 0, 99 and 2. Behaviour of onUnequip is otherwise identical. The early return while on cooldown, the order of setCooldown before unequipSpirit, and the sound are all unchanged. Nothing a caller uses changes either. ModItems still builds the item with the same constructor.

A test should pin down formatTicks: 6000 gives "5 minutes", 180 gives "9 seconds", 1200 gives "1 minute", 20 gives "1 second", and 1210, which is 60 whole seconds after integer division, gives "1 minute". It should also check that the Shift tooltip, with and without mmorpg, ends with the removal section. On the gameplay side, a removal should still yield a cooldown of UNEQUIP_COOLDOWN_TICKS and effects of the expected durations.

@@ -56,6 +56,13 @@
      */
     Attribute ArrowDamage = AttributeUtils.getAttributeOrNull("attributeslib", "arrow_damage");
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Durations used by onUnequip. The tooltip reads the same values, so the removal penalty it
+     * shows cannot drift from what removing the spirit actually does.
+     */
+    private static final long UNEQUIP_COOLDOWN_TICKS = 6000L;
+    private static final int PENALTY_SHORT_TICKS = 100;
+    private static final int PENALTY_LONG_TICKS = 180;
     public WarriorsSpiritItem(Properties properties) {
         super(properties);
     }
@@ -87,9 +94,30 @@
                 }
                 tooltip.add(Component.m_237113_("§c50% decreased Projectile Damage"));
             }
+            addRemovalTooltip(tooltip);
         } else {
             tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see Spirit's abilities"));
         }
+    }
+
+    /**
+     * Appends the removal penalty shown under the spirit modifiers in both tooltip variants.
+     */
+    private static void addRemovalTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237113_("§6[On Removal]"));
+        tooltip.add(Component.m_237113_("§cSpirit cooldown on removal: " + formatTicks(UNEQUIP_COOLDOWN_TICKS)));
+        tooltip.add(Component.m_237113_("§cNo Spirit can be equipped until it ends"));
+        tooltip.add(Component.m_237113_("§cDebuffs on removal last up to " + formatTicks(PENALTY_LONG_TICKS)));
+    }
+
+    private static String formatTicks(long ticks) {
+        long seconds = ticks / 20L;
+        if (seconds >= 60L && seconds % 60L == 0L) {
+            long minutes = seconds / 60L;
+            return minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1L ? " second" : " seconds");
     }
 
     @Override
@@ -154,15 +182,15 @@
 
             MineAndSlashCurioHelper.removeCurioStatWithThisType("Warrior", (Player)player);
 
-            // Three effects with ambient and particles both false: 100 ticks at amplifier 0, 180
-            // ticks at amplifier 99 and 100 ticks at amplifier 2. At 20 ticks a second these last
-            // 5, 9 and 5 seconds.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 180, 99, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+            // Three effects with ambient and particles both false: PENALTY_SHORT_TICKS (100) at
+            // amplifier 0, PENALTY_LONG_TICKS (180) at amplifier 99 and PENALTY_SHORT_TICKS at
+            // amplifier 2. At 20 ticks a second these last 5, 9 and 5 seconds.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, PENALTY_SHORT_TICKS, 0, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, PENALTY_LONG_TICKS, 99, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PENALTY_SHORT_TICKS, 2, false, false));
             // The cooldown is set before unequipSpirit runs, so canEquip's isOffCooldown check
             // applies to the next spirit the player tries to equip.
-            CooldownManager.setCooldown((Player)player, 6000L);
+            CooldownManager.setCooldown((Player)player, UNEQUIP_COOLDOWN_TICKS);
             SpiritManager.unequipSpirit((Player)player);
             // Plays at the wearer's coordinates with volume and pitch 1.
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
